A single faulty command in processor.conf can break post-processing for every service. If a name in `commands` has no `NAME.class` entry, loading fails outright instead of skipping that command as the code's own comment promises. If any command throws while running, the rest of the chain is lost and the caller gets the exception.

Administrators need a per-command setting in processor.conf, `NAME.onError`:
- `fail` keeps today's behaviour and is the default.
- `skip` logs the failure and hands the unchanged input on to the next command.

Existing confs must behave exactly as before.

Today `load` reads each name from the `commands` list and looks up `NAME.class` with `conf.getProperty`. It passes the result straight to `Class.forName`. The surrounding catch handles `ReflectiveOperationException | ClassCastException`, and the comment there claims that a command that cannot be loaded is only logged while the others still load.

That promise breaks when the class key is missing. `getProperty` returns null, `Class.forName(null)` throws a NullPointerException, and the catch does not cover it. The exception leaves `load`, the assignment in `getCommands` never runs, and `process` throws. On the very first load `commands` stays null, so every later call retries and fails the same way.

The second gap is at run time. `process` simply assigns `document = command.execute(document, environment)` in a loop. Any exception from one command ends the whole run. The service code that calls `process(document, env)` through the locator then gets that exception instead of a document.

For some commands that is right: a command that enforces something about the output should stop the response if it fails. For others, such as decorative or informational ones, losing the whole response because they broke is out of proportion. So the policy has to be per command, and processor.conf is where the command's other settings already live. I add `NAME.onError` with two values:
- `fail` is the default and keeps the present behaviour.
- `skip` logs the exception and lets the next command receive the document this one received.

I do not change the default. Silently swallowing failures everywhere would hide real faults, and it would change what callers get for every existing conf.

`AbstractCommand` is defined elsewhere and I must not change it, so the policy cannot live on the command object. Instead I keep a small private holder, `ConfiguredCommand`, with the name, the command and a `skipOnError` flag. The cached list becomes a list of these. The name is worth keeping because the log line for a skipped failure should say which command it was, and the class name alone can be ambiguous when two names share a class. The field and `getCommands` are private, so their types can change freely.

For the missing class key, the smallest way to honour the existing comment is to throw a `ClassNotFoundException` inside the existing try when `className` is null. The existing catch then logs it with the same message format, "unable to load command (NAME) class (null)", and the loop goes on. I also extend the catch comment to mention this case.

I use the exception rather than a separate log call for a reason. The only error-level call this code makes is `error(String, Throwable)`, and routing through the catch keeps one place that reports load failures.

In `process` I keep the scheduled-context rule exactly as it is, only turned into an early `continue`. When it applies:
- A command set to `fail` runs as before, with no try around it, so its exceptions reach the caller unchanged.
- A command set to `skip` runs inside a try that catches `Exception`.

Catching `Exception` always compiles, whatever unchecked or checked exceptions `execute` declares. Since `process` itself only declares IOException and compiles today, `execute` probably declares nothing wider. I deliberately do not catch `Error`: an OutOfMemoryError should still end the run.

One caveat belongs in a comment. The DOM is mutable, so a command that changed the document in place before throwing leaves those changes behind. `skip` passes on the same Document reference, not a pristine copy. Deep-cloning a Document before every such command is implementation-dependent and costly, so I document the limit instead.

Parsing goes into a small `isSkipOnError` method:
- A missing value, or `fail` ignoring case and surrounding spaces, gives false.
- `skip` gives true.
- Anything else is logged at info level and treated as `fail`.

Falling back to the safe, current behaviour means a typo cannot quietly start swallowing exceptions. Trimming matters because `Properties.load` keeps trailing spaces on values.

Like `class`, the `onError` key also ends up in the command's own properties through the prefix-stripping loop. That matches how `class` is already handled and should be harmless. I do not filter it out, so commands see their properties as before.

Here is one example. Take the conf:
- `commands=a, b`
- `a.class` naming a working command
- `b.class` naming one that throws a RuntimeException
- `b.onError=skip`

Under the present lines, `process` throws that RuntimeException after `a` ran. Under the new lines, the failure is logged as "processor command (b) failed, skipping it" and `process` returns the document `a` produced. Without the `b.onError` line both versions throw, which shows the default is unchanged.

A second example is `commands=a, c` with no `c.class`. Today the first call to `process` throws a NullPointerException, and so does every call after it. With the change, the load logs "unable to load command (c) class (null)" along with a ClassNotFoundException, loads `a` alone, and reports "loaded 1 processor commands".

The file header comment claims that each command receives what the previous one returned, so I amend it to mention the skip case and add the new key to the class comment.

Tests should pin down several cases:
- The default and `fail` both propagate the exception.
- `skip` returns the previous document and runs the following commands.
- An unknown value behaves as `fail`.
- A missing class key leaves the other commands loaded.
- In a scheduled context, a `skip` command that requires a client session is still not run at all.

@@ -1,6 +1,7 @@
 /*
  * Applies a configurable chain of commands to a service's output document. process passes the
- * document through each command in turn, and each receives what the previous one returned. The
+ * document through each command in turn, and each receives what the previous one returned, unless
+ * a command whose onError is skip fails and the document it received passes on instead. The
  * command list is built lazily from processor.conf by reflection. It is rebuilt whenever the
  * source reports a change, under a lock shared by concurrent callers.
  */
@@ -25,11 +26,15 @@
  * The conf is a properties file: <code>commands</code> lists the command names, and
  * <code>NAME.class</code> names each command's class; any other <code>NAME.KEY</code> is a
  * property of that command. It is read again when it changes.
+ * <p>
+ * <code>NAME.onError</code> decides what a failing command does to the run: <code>fail</code>, the
+ * default, lets the failure end the run, and <code>skip</code> logs it and passes on the document
+ * as the command received it. A name without <code>NAME.class</code> is logged and left out.
  */
 public class RaldaNorPostProcessor
 {
 	private final Source source;
-	private List<AbstractCommand> commands;
+	private List<ConfiguredCommand> commands;
 
 	/**
 	 * @param source processor.conf
@@ -50,19 +55,34 @@
 	public Document process(Document document, final Map<String, Object> environment) throws IOException
 	{
 		final boolean scheduled = ContextUtils.getContext().isScheduledContext();
-		for ( AbstractCommand command : getCommands() )
+		for ( ConfiguredCommand entry : getCommands() )
 		{
 			// Outside a scheduled run every command runs; in a scheduled run only the commands
 			// whose requireClientSession returns false run.
-			if ( !scheduled || !command.requireClientSession() )
+			if ( scheduled && entry.command.requireClientSession() )
 			{
-				document = command.execute(document, environment);
+				continue;
+			}
+			if ( !entry.skipOnError )
+			{
+				document = entry.command.execute(document, environment);
+				continue;
+			}
+			try
+			{
+				document = entry.command.execute(document, environment);
+			}
+			catch (final Exception e)
+			{
+				// The next command receives the document this one received. A command that
+				// changed the document in place before failing leaves those changes in it.
+				getLog().error("processor command (" + entry.name + ") failed, skipping it", e);
 			}
 		}
 		return document;
 	}
 
-	private synchronized List<AbstractCommand> getCommands() throws IOException
+	private synchronized List<ConfiguredCommand> getCommands() throws IOException
 	{
 		// Synchronized so that two requests noticing a change do not both rebuild the list; if
 		// load throws, the assignment never happens and the previous list stays.
@@ -73,14 +93,14 @@
 		return commands;
 	}
 
-	private List<AbstractCommand> load() throws IOException
+	private List<ConfiguredCommand> load() throws IOException
 	{
 		final Properties conf = new Properties();
 		try (InputStream in = source.getInputStream())
 		{
 			conf.load(in);
 		}
-		final List<AbstractCommand> loaded = new ArrayList<AbstractCommand>();
+		final List<ConfiguredCommand> loaded = new ArrayList<ConfiguredCommand>();
 		// Names are separated by commas or whitespace, so "a, b" gives a and b. A leading
 		// separator yields an empty first name, which is skipped below. A missing commands key
 		// gives no commands.
@@ -93,6 +113,13 @@
 			final String className = conf.getProperty(name + ".class");
 			try
 			{
+				if ( className == null )
+				{
+					// Class.forName(null) would throw outside the catch below and fail the whole
+					// load; a missing class is reported like one that cannot be found.
+					throw new ClassNotFoundException("no " + name + ".class in processor conf");
+				}
+				final boolean skipOnError = isSkipOnError(name, conf.getProperty(name + ".onError"));
 				final AbstractCommand command = (AbstractCommand) Class.forName(className).getDeclaredConstructor()
 						.newInstance();
 				final Properties properties = new Properties();
@@ -106,12 +133,12 @@
 					}
 				}
 				command.setProperties(properties);
-				loaded.add(command);
+				loaded.add(new ConfiguredCommand(name, command, skipOnError));
 			}
 			catch (final ReflectiveOperationException | ClassCastException e)
 			{
-				// A command whose class cannot be loaded or instantiated, or is no
-				// AbstractCommand, is only logged; the other commands still load.
+				// A command that names no class, whose class cannot be loaded or instantiated, or
+				// is no AbstractCommand, is only logged; the other commands still load.
 				getLog().error("unable to load command (" + name + ") class (" + className + ")", e);
 			}
 		}
@@ -119,6 +146,42 @@
 		return loaded;
 	}
 
+	/**
+	 * @param name the command's name, for the log
+	 * @param onError the value of NAME.onError, or null when the conf has none
+	 * @return true for skip; false for fail, a missing value or an unknown one
+	 */
+	private boolean isSkipOnError(final String name, final String onError)
+	{
+		if ( onError == null || onError.trim().equalsIgnoreCase("fail") )
+		{
+			return false;
+		}
+		if ( onError.trim().equalsIgnoreCase("skip") )
+		{
+			return true;
+		}
+		getLog().info("unknown onError (" + onError + ") for processor command (" + name + "), using fail");
+		return false;
+	}
+
+	/**
+	 * A loaded command with its name and what a failure of it does to the run.
+	 */
+	private static final class ConfiguredCommand
+	{
+		final String name;
+		final AbstractCommand command;
+		final boolean skipOnError;
+
+		ConfiguredCommand(final String name, final AbstractCommand command, final boolean skipOnError)
+		{
+			this.name = name;
+			this.command = command;
+			this.skipOnError = skipOnError;
+		}
+	}
+
 	private Log getLog()
 	{
 		return LogFactory.getLog(getClass());
